A horse mount runs at full speed from the first frame it moves, so it jumps from its Stand pose straight into a gallop. That looks wrong for a heavy animal and gives the player no moment to react. Let whoever creates the horse's control choose how many seconds the horse takes to reach full speed. It should set off at a quarter of the requested speed, gain pace evenly, and lose it at the same rate while it is not running. Horses created without this choice must move exactly as they do now.

HorseControl does nothing of its own to the horse's speed today. Its runMountBetweenMarkers override takes speedFactor and hands it to the base unchanged, so the first call after the horse has been standing asks for the same speed as a call made well into a run. Setup puts the horse in its Stand pose, which makes the contrast plain: the horse goes from standing to whatever the caller asks with nothing in between.

The override already sits on the path that carries the speed, so it is the natural place to shape it. I want to multiply speedFactor by a pace between a quarter and one and leave the markers, their positions and tpf as they are. The alternative is to do this in MountControlAbstract, but that would probably reach every mount type, and gathering pace is a trait of the horse. The base already reads horseMarkerChangeDistanceMargin from the horse's companion object, so horse-specific tuning has a home here, and the starting fraction can sit beside that margin.

The duration belongs in the constructor, because a boss horse and an ordinary one may well want different values. ThePenanceAppState builds a HorseControl for its bossMountControl, and that call has to keep compiling and behaving as it does. A last parameter with a default of zero manages both: positional and named arguments still line up, and zero means no build-up at all. In that case the pace is exactly 1f, and multiplying a float by 1f gives the same float back. I treat a negative duration the same way as zero, which also keeps the division away from a zero or negative divisor.

The harder question is what counts as time spent running. The simplest idea is to add tpf inside runMountBetweenMarkers, but then two calls in one frame would advance the build-up twice. I prefer that the run call only raises a flag, and that controlUpdate, after the base has done its work, moves the clock once by its own tpf and clears the flag. This holds whether the base calls the run method from within its own controlUpdate or something else calls it between two updates; in either case the flag is up when the clock next looks at it.

Losing pace needs the same care. Resetting to zero on the first update without a run call looks tempting, but the base may skip such a call on the frame where it switches to the next marker. I would have to check that, and if it does, a hard reset would make the horse stumble back to a quarter speed at every marker. Letting the built-up time drain by tpf avoids the issue: one skipped frame costs one frame's worth of pace, while a horse that stands for the full build-up time starts from the bottom again.

Take a duration of 2 seconds and a speedFactor of 4. Under the present code the base receives 4 on every call, including the first. With the build-up, the first call passes 0.25 times 4, which is 1. After one second of running the pace is 0.25 plus 0.75 times one half, or 0.625, so the base receives 2.5. From two seconds on the pace is 1 and the base receives 4, and the clock stops at the duration so it never overshoots. With the duration left out, all of these calls still pass 4.

Starting at a quarter instead of zero matters, because the clock has not moved when the first run call arrives. A pace of zero would ask for no movement on that frame, and the base might use the speed for more than distance, such as the run animation. I have not confirmed how it uses speedFactor, so it is worth watching the animation with a duration set.

Setup has to be consistent with this too. initializeMountControl puts the horse in its Stand pose, so any pace left from an earlier run should be cleared there as well. Otherwise a control that is set up again could set off at speed from a standing pose. The header comment counts three things this class does beyond the base, so it has to grow to four.

Tests should pin down the speed that reaches the base: unchanged with no duration, a quarter on the first call with one, the halfway value, and the full value once the duration has passed. They should also cover a single update without a run call, which must cost only that update's tpf, two run calls within one update, which must advance the clock once, and an idle spell of the full duration, which must bring the pace back to a quarter.

@@ -1,8 +1,9 @@
 /*
  * Drives a horse mount for an NPC rider by building a HorseMount when constructed and relying on
  * MountControlAbstract for marker-to-marker running, health bar display and startup timing. Beyond
- * the base behaviour it does three things: it routes mount death to the mount itself, opts out of
- * shooting, and puts the horse in its Stand pose once set up.
+ * the base behaviour it does four things: it routes mount death to the mount itself, opts out of
+ * shooting, puts the horse in its Stand pose once set up, and can let the horse gather pace over
+ * a chosen time instead of running at full speed at once.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls.Mounts
 
@@ -24,7 +25,8 @@
     mountsRootNode: Node,
     bulletAppState: BulletAppState,
     _pathFindingMapsContainer: LevelAppStateAbstract.PathFindingMapsContainer,
-    _polygonCheckContainer: LevelAppStateAbstract.PolygonCheckContainer) : MountControlAbstract(application, npcControl, bulletAppState,
+    _polygonCheckContainer: LevelAppStateAbstract.PolygonCheckContainer,
+    private val accelerationSeconds: Float = 0f) : MountControlAbstract(application, npcControl, bulletAppState,
     _pathFindingMapsContainer, _polygonCheckContainer) {
 
     companion object {
@@ -33,7 +35,32 @@
          * mount types use 1.35 instead.
          */
         const val horseMarkerChangeDistanceMargin: Float = 2.5f
+
+        /**
+         * Share of the requested speed at which a horse sets off when it has to gather pace.
+         */
+        const val horseStartingPaceFraction: Float = 0.25f
     }
+
+    // Running time built up so far, between 0 and accelerationSeconds. It drains again while the
+    // horse is not running.
+    private var secondsRunning: Float = 0f
+
+    // Set by every run call and cleared once per controlUpdate.
+    private var ranSinceLastUpdate: Boolean = false
+
+    /**
+     * Share of the requested speed the horse may use now; always 1 when no acceleration time
+     * was asked for.
+     */
+    private val currentPace: Float
+        get() {
+            if (accelerationSeconds <= 0f) {
+                return 1f
+            }
+            val progress = secondsRunning / accelerationSeconds
+            return horseStartingPaceFraction + (1f - horseStartingPaceFraction) * progress
+        }
 
     override val mountNPCAbstract: HorseMount = HorseMount(
         application, assetManager, rootNode, mountsRootNode,
@@ -47,6 +74,14 @@
 
     override fun controlUpdate(tpf: Float) {
         super.controlUpdate(tpf)
+        // Moves once per update, however many run calls were made. Draining instead of resetting
+        // keeps a single frame without a run call from breaking the horse's stride.
+        secondsRunning = if (ranSinceLastUpdate) {
+            minOf(secondsRunning + tpf, accelerationSeconds)
+        } else {
+            maxOf(secondsRunning - tpf, 0f)
+        }
+        ranSinceLastUpdate = false
     }
 
     override fun shootFromMountBetweenMarkers(tpf: Float, direction: Vector3f, vfxType: VFXType) {
@@ -63,11 +98,17 @@
         currentMarker: Int?, currentMarkerPos: Vector3f?,
         nextMarker: Int?, nextMarkerPos: Vector3f?, speedFactor: Float, tpf: Float
     ) {
-        super.runMountBetweenMarkers(currentMarker, currentMarkerPos, nextMarker, nextMarkerPos, speedFactor, tpf)
+        ranSinceLastUpdate = true
+        super.runMountBetweenMarkers(
+            currentMarker, currentMarkerPos, nextMarker, nextMarkerPos, speedFactor * currentPace, tpf
+        )
     }
 
     override fun initializeMountControl() {
         super.initializeMountControl()
+        // The horse starts out standing, so no pace is carried over from an earlier run.
+        secondsRunning = 0f
+        ranSinceLastUpdate = false
         // Runs after the base setup, which happens when the control is attached to a spatial, so
         // the HorseMount already exists; if the animation control is absent, no pose is set.
         this.mountNPCAbstract.mountAnimControl?.setCurrentAction("Stand")
